The terminal status on an object's live data carries the satellite count, the battery level (0-100) and the GSM signal level (0-5) as plain text. Every screen that wants to show a battery icon or signal bars has to parse that text itself, remember to check for null and empty values first, and check the range. Otherwise a missing or odd value throws or draws nonsense. The status should offer these three values as checked numbers, with one clear "unknown" result for missing, malformed or out-of-range text. The raw text getters and the JSON mapping must stay exactly as they are.

MDTStatusBean is a small Gson bean with three String fields, GpsSignal, Voltage and GsmSignal, each exposed through a plain getter. The class comment gives the ranges: battery level 0-100 and GSM signal level 0-5. The field comment warns that the values are strings that must be parsed, and that null must be checked first because Integer.parseInt throws on a missing or empty value. So the bean documents a trap and leaves every caller to step around it.

That is the gap. The knowledge of the ranges and of the failure modes lives in one place, but the work of applying it is spread over every screen that shows the status. Any one screen that forgets the null check, or trusts a level of 9 from a confused terminal, either crashes on a NumberFormatException or draws an icon for a level that does not exist. The bean is the natural home for the parsing, because it is the only code that knows what the text means.

I want a numeric getter for each of the three values, next to its text getter, with a shared sentinel for "no usable value". I choose -1 and expose it as a public constant, UNKNOWN. All three ranges start at 0, so -1 can never be a real reading, and callers can compare against a name instead of a magic number. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. That matters because ObjectData is read with a plain Gson in several places, and the field comment at the top insists that field names match the JSON keys.

I considered returning Integer and using null for unknown, but that just moves the null check the comment complains about onto a different type. I also considered clamping, so that a 7 on a 0-5 scale would come back as 5. Clamping hides a bad reading behind a plausible one. A full signal bar for garbage is worse than an explicit unknown, so out-of-range values also map to UNKNOWN. The satellite count has no documented upper bound, so its getter accepts any value of 0 or more, up to Integer.MAX_VALUE, and only rejects negatives and bad text.

The parsing goes into one private static helper, parseLevel(text, max). It returns UNKNOWN for null, trims the text, returns UNKNOWN for an empty result, catches NumberFormatException, and rejects values below 0 or above max. Trimming is a small kindness: Integer.parseInt(" 3 ") throws today, and a stray blank from the server should not hide a valid level. Decimal text such as "85.5" stays a malformed value and gives UNKNOWN, because the documented values are whole levels and I do not want to guess a rounding rule.

Two examples. With Voltage "85", a caller today gets "85" from getVoltage and must parse it itself. After the change getVoltage still returns "85", and getVoltageValue returns 85. With GsmSignal "" today, a caller that parses directly gets a NumberFormatException. After the change getGsmSignalValue returns -1, and so does GsmSignal "7", since 7 is above the limit of 5. GsmSignal " 3 " now gives 3.

Nothing existing changes. The three String getters return exactly what they return now, no field is renamed, and ObjectData and ObjectDataResponseBean are not touched. Every caller that passes ObjectData around or reads it from the result element keeps compiling and keeps getting the same objects. The MDTStatus reference on ObjectData may still be null when absent, as its comment says. The new getters live on MDTStatusBean, so callers still check that reference before using them. I deliberately leave that null check out of this feature rather than widening it into ObjectData.

The comments have to move with the code. The class comment should say that the new getters exist and what they return for bad input. The field comment's warning stays true for anyone reading the raw text, but it should point at the numeric getters as the safe path, so it does not read as if every caller must still parse by hand. The constant gets its own one-line comment.

A unit test should pin down the boundaries on each side of each range: Voltage "0" and "100" give themselves, while "-1" and "101" give UNKNOWN. GsmSignal "5" gives 5 and "6" gives UNKNOWN. Null, "", "   ", "abc" and "85.5" all give UNKNOWN, and " 3 " gives 3. GpsSignal "12" gives 12 and "-2" gives UNKNOWN. The bean can be built through Gson from a small JSON object, the same way the screens receive it, which also checks that the static constant does not disturb parsing. The test should also check that the text getters still return the raw strings unchanged.

@@ -232,11 +232,17 @@
 
     /**
      * 终端状态: satellites, battery level (0-100) and GSM signal level (0-5), as text.
+     * The ...Value getters parse these and return UNKNOWN when a value is missing, not a whole
+     * number, or outside its range, so callers need not parse the text themselves.
      */
     public static class MDTStatusBean {
+        /** Returned by the ...Value getters for a missing, malformed or out-of-range value. */
+        public static final int UNKNOWN = -1;
+
         /**
          * All three values are strings: parse each before comparing it with its range, and guard
-         * against null first, because Integer.parseInt throws on a missing or empty value.
+         * against null first, because Integer.parseInt throws on a missing or empty value. The
+         * ...Value getters do both and return UNKNOWN instead of throwing.
          */
         private String GpsSignal;
         private String Voltage;
@@ -246,12 +252,58 @@
             return GpsSignal;
         }
 
+        /**
+         * The satellite count as a number, or UNKNOWN. No upper bound is known, so any value of
+         * 0 or more is accepted.
+         */
+        public int getGpsSignalValue() {
+            return parseLevel(GpsSignal, Integer.MAX_VALUE);
+        }
+
         public String getVoltage() {
             return Voltage;
         }
 
+        /**
+         * The battery level from 0 to 100, or UNKNOWN.
+         */
+        public int getVoltageValue() {
+            return parseLevel(Voltage, 100);
+        }
+
         public String getGsmSignal() {
             return GsmSignal;
         }
+
+        /**
+         * The GSM signal level from 0 to 5, or UNKNOWN.
+         */
+        public int getGsmSignalValue() {
+            return parseLevel(GsmSignal, 5);
+        }
+
+        /**
+         * Parses text as a whole number from 0 to max, trimming surrounding blanks first.
+         * Returns UNKNOWN for null, empty or malformed text and for values outside the range.
+         */
+        private static int parseLevel(String text, int max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0 || value > max) {
+                return UNKNOWN;
+            }
+            return value;
+        }
     }
 }
